Reading a speed curve can hand back a damaged curve as if it were good. A point that lacks its speed or time factor still goes in with NaN in that slot. If a later entry is not an object, the points before it come back as a shortened curve. A config with no resource entries, or whose first entry has no path, is not cleanly treated as having no curve either. parseSpeedPoints should return either the complete curve or null in all these cases, so that audio is never re-timed from broken values. Complete, valid curves must load exactly as they do now.

parseSpeedPoints already has a way to say that there is no curve: it returns null, and its comment lists the cases. The trouble is that several kinds of damaged input miss that path. A caller then gets a non-empty list and has no sign that something went wrong with it. I want the result to be all or nothing.

The first leak is in the loop over the points. Both values are read with optDouble, which answers NaN for a missing key, and the SpeedRange is built regardless. Take [{"speed":1,"timeFactor":0},{"timeFactor":1}]. Today that gives two entries, the second with timeFactor 1 and speed NaN. NaN compares false with everything and spreads through arithmetic, so any later interpolation would probably go wrong far from the cause. With the new lines, getDouble throws a JSONException on the missing speed and the method returns null.

The second leak is the catch block. It logs and carries on with whatever rangeList holds at that moment. For [{"speed":1,"timeFactor":0},5], the first entry is added, getJSONObject throws on the 5, and the caller receives a curve of one point. A curve cut short has a different shape from the one that was authored, so I reset rangeList to null in the catch. The same input then gives null. Text that is not a JSON array at all fails before the list is created, so it gives null both before and after.

I considered skipping only the bad points and keeping the rest. That would avoid NaN, but it changes the curve just as silently as the truncation does: dropping a middle point joins its neighbours directly. Filling in a default speed would be a guess of the same sort. Rejecting the whole file fits the existing null result and the existing JSONException handling, so no new kind of failure reaches the caller.

Throwing on a missing key is not quite enough. A value can be present and still be useless: the text "NaN" can be coerced to a double, and 1e300 is a fine double but becomes infinite when cast to float. So I put the conversion of one entry in a small private helper, toSpeedRange, which casts first and then checks both floats for NaN and infinity. It throws the same exception type, so every bad entry ends in one catch. I do not add a range check on speed or timeFactor, because nothing here says which finite values are allowed. The constructor still takes timeFactor first and speed second, and I keep the comment that warns about it.

The config step has a related gap. When configs is empty, the present lines assign nothing and then call size() on effectConfig.resourceConfigs. Unless EffectConfig fills that field itself, which I would have to check, this is a NullPointerException that the JSONException catch does not cover. A first entry with an empty path also passes the size test, and joined to the directory it would name the directory rather than a points file. I fold both into one condition, with effectConfig set to null otherwise. I do not search on for a later entry that has a path, since the first one is the one the method's comment promises to use.

For callers, the difference is null where they used to get a damaged list. ChangeDispatcher passes the downloaded curve path and keeps the result in a list variable. Null is already a documented result, so it probably copes, but that is worth confirming. The "getPointByJson error" message keeps its text and now also appears for an incomplete point. The method comment needs to spell out the new null cases.

A test should pin down that a complete two-point file yields both points in order with the same values. It should also expect null for a missing speed, a missing timeFactor, a non-object entry after a good one, 1e300 as a speed, an empty resourceConfigs array and a first resource without a path. An empty points array should stay null as well.

@@ -259,8 +259,10 @@
     /**
      * Reads config.json in directory str and takes the first resource config's path relative to
      * that directory. It then parses that file as an array of objects with speed and timeFactor
-     * into SpeedRange entries. Returns null for an empty str, bad config JSON, no resource
-     * configs, or no points parsed.
+     * into SpeedRange entries. The curve is all or nothing: one entry that is not an object, or
+     * that lacks a usable speed or timeFactor, discards the whole list. Returns null for an empty
+     * str, bad config JSON, no resource configs, a first resource config without a path, a
+     * discarded curve, or an empty points array.
      */
     public static ArrayList<SpeedRange> parseSpeedPoints(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -298,11 +300,11 @@
                     }
                 }
 
-                if (configs.size() > 0) {
+                // Without a first path there is no points file to read: joined to str, an empty
+                // path would name the directory itself.
+                if (configs.size() > 0 && !TextUtils.isEmpty(configs.get(0).path)) {
                     effectConfig.resourceConfigs = configs;
-                }
-
-                if (!(effectConfig.resourceConfigs.size() > 0)) {
+                } else {
                     effectConfig = null;
                 }
             } catch (JSONException e) {
@@ -329,25 +331,17 @@
         try {
             JSONArray valJsonArray = new JSONArray(valStr);
 
-            // A JSONException part way through keeps the entries parsed before it, so a partial
-            // list can still be returned.
             if (valJsonArray.length() > 0) {
                 rangeList = new ArrayList<>();
                 for (int i = 0; i < valJsonArray.length(); i++) {
-                    JSONObject valItem = valJsonArray.getJSONObject(i);
-                    if (valItem != null) {
-                        // optDouble yields NaN for a missing key, so a point without speed or
-                        // timeFactor is still added, with NaN in that slot.
-                        double speed = valItem.optDouble("speed");
-                        double timeFactor = valItem.optDouble("timeFactor");
-                        // The constructor takes timeFactor first and speed second, the reverse of
-                        // the read order above.
-                        rangeList.add(new SpeedRange((float) timeFactor, (float) speed));
-                    }
+                    rangeList.add(toSpeedRange(valJsonArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             LogUtils.logInfo("getPointByJson error");
+            // A curve that lacks some of its points has a different shape, so the entries parsed
+            // before the failure are dropped too.
+            rangeList = null;
         }
 
         if (rangeList == null || rangeList.size() <= 0) {
@@ -355,6 +349,23 @@
         }
 
         return rangeList;
+    }
+
+    /**
+     * Turns one curve entry into a SpeedRange. Throws JSONException when speed or timeFactor is
+     * missing, cannot be read as a number, or does not fit a finite float.
+     */
+    private static SpeedRange toSpeedRange(JSONObject point) throws JSONException {
+        float speed = (float) point.getDouble("speed");
+        float timeFactor = (float) point.getDouble("timeFactor");
+        // Checked after the cast, because a large finite double can become an infinite float.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)
+                || Float.isNaN(timeFactor) || Float.isInfinite(timeFactor)) {
+            throw new JSONException("speed point is not finite");
+        }
+        // The constructor takes timeFactor first and speed second, the reverse of the read order
+        // above.
+        return new SpeedRange(timeFactor, speed);
     }
 
     /**
